A GIF save cannot be stopped once it has begun. start gives the caller nothing to cancel, and a cancel during encoding would be ignored: every frame is still encoded, the FrameSequence is never finished and onFinish never arrives. A save that breaks off, for example on a null frame, also leaves a cut-off GIF at the target path.

Callers of start should be able to cancel. The save then stops before the next frame, finishes the FrameSequence and calls only onFinish, unless the file was already complete, which still counts as success. No cancelled or failed save may leave its unfinished file behind. Existing calls to start must keep compiling.

The first thing I notice is that this class already thinks about cancellation but cannot be cancelled. There is an isCancelled check just ahead of the frame loop, yet start is void, creates the task and calls execute on it in one expression, and drops the reference. The constructor is private, so start is the way in, and nobody outside ever holds an object to call cancel on. A long animation therefore runs to its end even when the user has given up on it.

Handing out the task alone would not be enough, because the check sits in the wrong place. It runs once, before the first frame. Take a source of ten frames and a cancel that arrives while the third is being encoded. Under the present lines the loop takes all ten frames, computing progress values of 2, 11, 20 and so on up to 83, then goes on to the finishing steps. The cancel saves no work at all.

What happens afterwards is worse. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. The only finish call on the FrameSequence and the callback's onFinish both sit in onPostExecute, so both would be skipped. A screen that shows a progress dialog in onStart and hides it in onFinish would probably keep it up for good, and whatever the sequence sets up in prepare would probably stay allocated.

The second gap is the file. The comment at the null-frame branch says it plainly: the loop stops, finish and flush still run, and a partial file is written while the callback hears of a failure. With a four-frame source whose third frame is null, the present code reports 2 and 24, breaks, and leaves a two-frame GIF at path. Cancelling would produce the same kind of leftover far more often, so I treat both as one problem: a save that does not complete must not leave its output lying around.

For the entry point I let start return the GifSaveTask. Callers then use the cancel that AsyncTask already offers, and I need no handle type or extra method of my own. A call that ignores the result compiles just as before. Since the return type is part of the method's binary signature, callers have to be rebuilt, which is normal within one application. When execute throws, start still reports onFailure as it does today, and now returns null, which the doc comment states so that a caller knows to check before cancelling.

I move the loop into its own method, encodeFrames, which answers whether every frame went in. The loop has two reasons to stop early now, and a plain false for either is easier to follow than a flag set in one branch and a return in another. It also leaves doInBackground as a short sequence: encode, finish, flush, then keep or discard. The method declares IOException so that anything the encoder or the source may throw still reaches the existing handlers.

The position of the check inside the loop matters. I test isCancelled at the top of each pass, before next is called. A FrameSequence gets each frame back through addFrame once it has been encoded, and it may well depend on that to reuse or release bitmaps. If I checked between next and addFrame, a cancel could leave one frame taken but never handed back. At the top, every non-null frame that has been taken has also been returned. The price is that one frame in progress is completed first, which seems fair.

When encodeFrames returns false I still let the finishing steps run instead of returning straight away as the old check did. That is what the null-frame case does today, and the encoder may hold resources that finish lets go of; I would have to read it to be sure. The extra work is probably small next to encoding a frame, and with a single path through the method there is only one spot that has to decide about the file.

That spot is right after the try statement, when the stream has been closed. There I look at isCancelled once more, because a cancel can land after the last frame but before the output is done, and then the loop has not seen it. If the save did not succeed, the file at path is deleted. I only do this when stream is not null. If the file could not be opened at all, nothing has been written by this task, and something that already exists at path, perhaps a file we may not write to, is not ours to remove.

The alternative I considered is to write to a temporary file next to the target and rename it on success. That would also protect an older file of the same name, which is attractive. But recent Android versions restrict which file names may be created in the shared media folders, so a sibling with another extension could make saves fail that work today. Opening path for output already truncates an older file there, so deleting the remains afterwards loses nothing that the present code would have kept.

There remains a narrow window: cancel is called after doInBackground has made its last check but before the result is delivered on the UI thread. AsyncTask then calls onCancelled with the path as its argument, and the file is whole. I could delete it there, but that would throw away finished work and do disk access on the UI thread. I prefer to tell the truth: the cancel came too late, so onCancelled reports onSuccess in that case and then winds up normally. In every other cancelled case it reports no result, because a cancel the user asked for is not an error and an onFailure message would probably be shown as one.

If cancel comes before the background part has started, doInBackground never runs. AsyncTask passes null to onCancelled and succeeded still has its default of false, so only the winding-up happens, which is what I want since onPreExecute has run by then. Both onPostExecute and onCancelled need the same two closing steps in the same order, so I put them into finishSave rather than write them twice and risk one copy drifting. On a normal save the order stays: result callback, then the sequence's finish, then onFinish.

Replaying the two examples shows the effect. With ten frames and a cancel during the third, that frame is completed and handed back, the check ahead of the fourth ends the loop, the file is deleted, the FrameSequence is finished and the callback gets onFinish with neither success nor failure. With the null third frame of four, progress is still 2 and 24 during the loop and onFailure still arrives, but nothing is left at path. publishProgress does nothing once the task is cancelled, so the closing progress values need no special treatment.

Tests should pin down a few things with a small source and a recording callback: cancelling in the middle takes no further frames, leaves no file, finishes the sequence once and yields exactly one onFinish with no result; a null frame yields onFailure and no file; a path that cannot be opened leaves whatever is there alone; a full run still gives onSuccess followed by onFinish. An empty source deserves a case too, since encodeFrames returns true for it and the save goes on to the finishing steps as it does now. Finally, the header comment and the remark on what clears succeeded have to mention cancellation, otherwise they would mislead the next reader.

@@ -2,8 +2,11 @@
  * Writes bitmap frames to an animated GIF file on a background thread and reports the lifecycle to
  * a TaskCallback. onPreExecute calls onStart and prepares a FrameSequence source. doInBackground
  * configures GifEncoder, feeds it every frame and reports progress from 0 to 100. onPostExecute
- * reports success or failure, finishes the FrameSequence, then calls onFinish. Callback handling
- * matches BaseSaveTask, but the class stands alone and adds the FrameSequence steps.
+ * reports success or failure, finishes the FrameSequence, then calls onFinish. The task returned by
+ * start can be cancelled: encoding stops before the next frame, and onCancelled finishes the
+ * FrameSequence and calls onFinish. A save that fails or is cancelled deletes its unfinished file.
+ * Apart from cancellation, callback handling matches BaseSaveTask, but the class stands alone and
+ * adds the FrameSequence steps.
  */
 package app.imagesave;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +35,8 @@
     private final float frameDelay;
     private final String path;
     private final TaskCallback<String> callback;
+    // Set by doInBackground and read on the UI thread afterwards. It stays false when the task is
+    // cancelled before doInBackground runs.
     private boolean succeeded;
     private boolean useTransparent;
     private int quality;
@@ -46,6 +52,39 @@
     }
 
 
+    /**
+     * Feed the frames to the encoder one by one.
+     *
+     * @return false if a null frame or a cancellation stopped the loop early.
+     */
+    private boolean encodeFrames(GifEncoder encoder) throws IOException {
+        if (bitmaps.size() <= 0) {
+            return true;
+        }
+        int count = 0;
+        while (bitmaps.hasNext()) {
+            // Checked before next, so that every frame taken from a FrameSequence is also handed
+            // back to it.
+            if (isCancelled()) {
+                return false;
+            }
+            Bitmap frame = bitmaps.next();
+            if (frame == null) {
+                return false;
+            }
+            encoder.addFrame(frame, false, 0);
+            // A FrameSequence source also receives every frame it produced after that frame is
+            // encoded.
+            if (bitmaps instanceof FrameSequence) {
+                ((FrameSequence) bitmaps).addFrame(frame);
+            }
+            //calculate the progress
+            reportProgress(count * 90 / bitmaps.size() + 2);
+            count++;
+        }
+        return true;
+    }
+
     private void reportProgress(int progress) {
         publishProgress(progress);
     }
@@ -55,20 +94,26 @@
      *
      * @param bitmaps  specify the List of Bitmap frames that will formed to GIF.
      * @param interval specify frame interval.
-     */
-    public static void start(SizedIterator<Bitmap> bitmaps, float interval, TaskCallback callback, String path, int quality, boolean useTransparent) {
+     * @return the started task, which can be cancelled, or null if it could not be started and
+     * onFailure was called.
+     */
+    public static GifSaveTask start(SizedIterator<Bitmap> bitmaps, float interval, TaskCallback callback, String path, int quality, boolean useTransparent) {
         try {
-            new GifSaveTask(bitmaps, interval, callback, path, quality, useTransparent).execute();
+            GifSaveTask task = new GifSaveTask(bitmaps, interval, callback, path, quality, useTransparent);
+            task.execute();
+            return task;
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure(e.getMessage());
+            return null;
         }
     }
 
     @Override
     protected String doInBackground(Void[] params) {
         OutputStream stream = null;
-        // Success is assumed up front; only a null frame or an IOException clears it.
+        // Success is assumed up front; only a null frame, an IOException or a cancellation clears
+        // it.
         succeeded = true;
         reportProgress(0);
         try {
@@ -88,29 +133,10 @@
             reportProgress(2);
 
             //add each frame to the encoder
-            if (bitmaps.size() > 0) {
-                // Cancellation is checked once, before the loop. Returning inside try still runs
-                // finally, so the stream that FileOutputStream opened is closed.
-                if (isCancelled()) return null;
-                int count = 0;
-                while (bitmaps.hasNext()) {
-                    Bitmap frame = bitmaps.next();
-                    // A null frame stops the loop and marks failure, but finish and flush still
-                    // run, so a partial file is written and onPostExecute reports failure.
-                    if (frame == null) {
-                        succeeded = false;
-                        break;
-                    }
-                    encoder.addFrame(frame, false, 0);
-                    // A FrameSequence source also receives every frame it produced after that
-                    // frame is encoded.
-                    if (bitmaps instanceof FrameSequence) {
-                        ((FrameSequence) bitmaps).addFrame(frame);
-                    }
-                    //calculate the progress
-                    reportProgress(count * 90 / bitmaps.size() + 2);
-                    count++;
-                }
+            // When the frames stop early, finish and flush still run; the unfinished file is
+            // deleted once the stream is closed.
+            if (!encodeFrames(encoder)) {
+                succeeded = false;
             }
 
             reportProgress(92);
@@ -139,6 +165,16 @@
             }
         }
 
+        // A cancellation may also arrive after the last frame.
+        if (isCancelled()) {
+            succeeded = false;
+        }
+        // The stream is null if the file could not be opened. Whatever is at path then was not
+        // written by this task and stays.
+        if (!succeeded && stream != null) {
+            new File(path).delete();
+        }
+
         // 100 is reported on failure as well.
         reportProgress(100);
         return path;
@@ -151,12 +187,20 @@
         } else {
             this.callback.onFailure(StringCipher.decrypt("l9r9gv/shdHUk8jKUQ=="));
         }
-        // The FrameSequence is finished whatever the outcome, after the result callback and before
-        // onFinish.
-        if (bitmaps instanceof FrameSequence) {
-            ((FrameSequence) bitmaps).finish();
-        }
-        this.callback.onFinish();
+        finishSave();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The url is null if
+     * doInBackground never ran.
+     */
+    @Override
+    protected void onCancelled(String url) {
+        // The cancellation came after the file was completed, so the save still counts.
+        if (url != null && succeeded) {
+            this.callback.onSuccess(url);
+        }
+        finishSave();
     }
 
     @Override
@@ -169,6 +213,17 @@
         }
     }
 
+
+    /**
+     * Last step of every save, completed, failed or cancelled. The FrameSequence is finished after
+     * any result callback and before onFinish.
+     */
+    private void finishSave() {
+        if (bitmaps instanceof FrameSequence) {
+            ((FrameSequence) bitmaps).finish();
+        }
+        this.callback.onFinish();
+    }
 
     @Override
     protected void onPreExecute() {
